When the detection order for a pay record is looked up, the first error is final: the view is told straight away that the order failed, even if a moment later the same lookup would have worked. Someone who has just paid should not see a failure because of one short hiccup. A failed lookup should be tried again quietly a few times, with growing pauses over several seconds, and failure reported only when all tries are used up. If a new lookup starts meanwhile, only the newest may report to the view. First-try successes should arrive as promptly as now.

The lookup in loadDetectionByPayRecord sends one detailByPayRecordId request and hands the outcome to the view. onSuccess calls getDetectionOrderSuccess with the data, and onError calls getDetectionOrderFail immediately, discarding errorMsg. So a dropped connection lasting half a second has the same effect as an order that does not exist. The view is not even given a message it could use to tell the two apart.

The view behind this presenter is DetectionOrderSuccessActivity, so the lookup probably runs right after a payment. That is a bad moment for a false failure. It may also be a moment when the server is still preparing the detection order, though that is an inference from the names. Either way, a little patience costs far less than an unjustified failure screen.

I want the retry to sit in the callback and not in the stream. A plain retry operator on the request would be shorter, but it only sees errors that travel through the stream. If addRequestEasy turns an unsuccessful server answer into onError itself, which is possible, the operator would miss it. The callback is where every failure ends up today, so deciding there covers all of them. The cost is that the callback needs to know the record, the lookup it belongs to and how many retries are done, which is why it moves into a small private method.

Three retries with pauses of 1, 2 and 4 seconds seem a fair limit. The pauses add up to 7 seconds, after which getDetectionOrderFail is called just as it is now. For the pause I use delaySubscription, which keeps the type of the request and leaves the wait inside the subscription given to addRequestEasy. If BasePresenter puts that subscription in its CompositeDisposable, as its constructor suggests, leaving the screen cancels a waiting retry as well; a Handler would need its own cleanup. I pass Schedulers.io() so that the delayed request does not start on the computation threads. The first try gets no delay at all, so a healthy lookup is as quick as before.

Stretching a lookup over several seconds makes overlap much more likely. Suppose record 10 fails and is waiting, and the view then asks for record 11. Without protection, record 10 could report last and put the wrong order, or a failure, on the screen. A counter raised on each call settles this: a callback whose number is no longer the newest neither reports nor retries. A retry already waiting still sends its one request, but its answer is ignored. A plain int is enough provided callbacks arrive on the main thread, which they probably do since they touch the view.

Take payRecordId 42 where the first request errors and the second succeeds. Under the present lines the view gets getDetectionOrderFail after the first request, and no second one is sent. Under the new ones the first error finds 0 retries done, below 3, so the request is repeated after 1 second and the view gets only getDetectionOrderSuccess. If 42 always errors, today there is one request and one failure call; afterwards there are four requests and still exactly one failure call, later by the 7 seconds of pauses plus the time of the extra requests.

The drawback is that a permanent error, such as an unknown record, also waits out all the pauses. The callback receives only a message string, and choosing by its text would be brittle, so I accept the delay. Once failure has been reported, a further call starts over with a full set of tries.

The constructor and the public method signatures stay as they are, so the factory that builds the presenter and the injector that hands it to the activity are unaffected. The comments do need attention: the class header speaks of each call becoming a request, and the one in the lookup says that any error is reported. One thing to check in BasePresenter is whether the two-argument addRequestEasy shows a loading indicator or an error toast of its own, because that would then happen once per try.

A test should replace the io scheduler with a virtual one and pin down the order of events: success on the first try without advancing time, one error followed by success after 1 second with no failure call, and four errors giving a single getDetectionOrderFail. Another should start a second lookup while the first is waiting, and verify that only the second reaches the view, whether the first then succeeds or fails.

@@ -2,7 +2,8 @@
  * Implements DetectionAdvertContract by turning each presenter call into a DataManager request.
  * Each request goes to BasePresenter.addRequestEasy with a CallBack that forwards the result to
  * the view. The advert query runs only after a token has been fetched, while the other two
- * requests start directly.
+ * requests start directly. A detection lookup that fails is the exception to one request per call:
+ * it is repeated after a pause, and only the final outcome of the newest lookup reaches the view.
  */
 package com.valrovel.hfparking.main.index.carlife.presenter;
 
@@ -15,10 +16,19 @@
 import com.valrovel.hfparking.rx.SchedulerProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.schedulers.Schedulers;
+
 public class DetectionAdvertPresenter<V extends DetectionAdvertContract.View2> extends BasePresenter<V> implements DetectionAdvertContract.Presenter<V> {
+
+    // Pauses in seconds before each retry of a failed detection lookup.
+    private static final long[] DETECTION_RETRY_DELAYS = {1, 2, 4};
+
+    // Number of the newest detection lookup. Older ones neither report to the view nor retry.
+    private int latestDetectionLookup;
 
     @Inject
     public DetectionAdvertPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -45,19 +55,10 @@
 
     @Override
     public void loadDetectionByPayRecord(long payRecordId) {
-        // Any error is reported through getDetectionOrderFail, and the error message is not passed
-        // on.
-        addRequestEasy(getDataManager().detailByPayRecordId(payRecordId), new CallBack<ResDetectionByPayRecordId>() {
-            @Override
-            public void onSuccess(ResDetectionByPayRecordId data) {
-                getView().getDetectionOrderSuccess(data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().getDetectionOrderFail();
-            }
-        });
+        // An error is reported through getDetectionOrderFail only when the retries are used up, and
+        // the error message is not passed on.
+        int lookup = ++latestDetectionLookup;
+        addRequestEasy(getDataManager().detailByPayRecordId(payRecordId), detectionCallBack(payRecordId, lookup, 0));
     }
 
     @Override
@@ -71,4 +72,34 @@
             public void onError(String errorMsg) { }
         },true);
     }
+
+    private CallBack<ResDetectionByPayRecordId> detectionCallBack(long payRecordId, int lookup, int retriesDone) {
+        return new CallBack<ResDetectionByPayRecordId>() {
+            @Override
+            public void onSuccess(ResDetectionByPayRecordId data) {
+                if (lookup == latestDetectionLookup) {
+                    getView().getDetectionOrderSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (lookup != latestDetectionLookup) {
+                    return;
+                }
+                if (retriesDone < DETECTION_RETRY_DELAYS.length) {
+                    retryDetection(payRecordId, lookup, retriesDone);
+                } else {
+                    getView().getDetectionOrderFail();
+                }
+            }
+        };
+    }
+
+    private void retryDetection(long payRecordId, int lookup, int retriesDone) {
+        // The pause is part of the request, so it is cancelled together with it.
+        addRequestEasy(getDataManager().detailByPayRecordId(payRecordId)
+                .delaySubscription(DETECTION_RETRY_DELAYS[retriesDone], TimeUnit.SECONDS, Schedulers.io()),
+                detectionCallBack(payRecordId, lookup, retriesDone + 1));
+    }
 }
